When a screen sets a tap handler on the conversation list but no long-press handler, holding a finger on a row for slightly too long does nothing useful. The row swallows the press, so the tap handler never runs and the user has to try again. The row also gives long-press feedback for an action that does not exist.

Without a long-press handler, a held press should count as an ordinary tap when the finger is released. Screens that do set a long-press handler must see no change, including when the handler is set after rows already exist.

The fault is in the return value of `onLongClick` in `ChatConversationLongClickListener`. It looks up `holder.item`, calls `holder.adapter.onItemLongClick?.invoke(item)`, and then returns true on every path. The safe call means that a null `onItemLongClick` is silently skipped, yet the method still tells Android that the press has been handled. The property defaults to null, so an adapter whose caller never assigns it behaves this way on every row.

That return value matters because of how a `View` treats it. When a long-click listener returns true, the view performs its long-press haptic feedback and remembers that the press is used up, so releasing the finger does not call the click listener. When it returns false, the press is still open, and a release inside the row leads to the normal click. Returning true without a handler therefore loses the tap and also gives feedback for nothing.

Take a row bound to a bean A, with `onItemClick` set and `onItemLongClick` null, and a user who holds the row past the long-press timeout before letting go. Under the present lines `holder.item` is A, the safe call does nothing, and `onLongClick` returns true, so `onItemClick` is never invoked. Under the new lines the null handler is noticed first and `onLongClick` returns false. The release then reaches `onClick`, which invokes `onItemClick` with A. With `onItemLongClick` set, both versions invoke it once with A and return true, and no click follows.

The decision has to be made when the press happens, not when the holder is created. One alternative is to call `setOnLongClickListener` in `init` only if the adapter already has a handler. However, `onItemLongClick` is a public `var`, so a caller may assign it after some rows exist, and those rows would then never report a long press. Turning off the row's long-clickable state during `bind` has a similar gap, because a row that is already bound would keep the old state until its next bind. Keeping the listener attached and reading the property on each press covers a handler that is assigned late as well as one that is cleared later.

Another option is to let the lambda return a Boolean, so that the caller decides whether the press is consumed. That would change the type of `onItemLongClick` and could break lambdas written for the present `Unit` result. `HomeMsgFragment` builds a `ChatConversationAdapter` and configures it in an `apply` block, so the public properties should keep their types. Whether that fragment sets a long-press handler still has to be checked, but the answer does not affect the design: if it does, its behaviour stays the same, and if it does not, it gains the missing tap.

The order of the two null checks needs care. The handler check comes first, because having no handler is the reason to leave the press alone, whatever the holder contains. After that, a holder with a null `item` still returns true when a handler exists, exactly as today. If both are null, the method now returns false and the later click reaches `onClick`, which returns early because `holder.item` is null. No handler is ever called without a bean.

I read `onItemLongClick` once into a local and use that value both for the decision and for the call. For a bound row, the return value then always agrees with what was actually invoked, even if the handler clears the property while it runs. One platform consequence is worth knowing: an unhandled long press may be offered to a context menu, if a parent view has registered one. This is the standard behaviour for a view that declines a long press, and I consider it correct here.

The comments have to follow the code. The file header says that long presses are always consumed, which stops being true, and the comment inside `onLongClick` gives only the unbound case. `onItemLongClick` has no documentation of its own, although its null state now has a meaning that callers should know. I also want a short remark in `init` on why the listener is attached unconditionally, since making it conditional looks like an easy simplification, and one in `onClick` saying that a held press can end there.

A test should bind a row and perform a long click in each state. With `onItemLongClick` null, `performLongClick()` on a row without a context menu should return false, and a full press, hold and release should invoke `onItemClick` once with the bound bean. With a handler set, it should return true, pass the bean to that handler once, and leave `onItemClick` uncalled. A further case should assign the handler after the row has been bound and expect it to be called without a new bind.

@@ -3,7 +3,8 @@
  * caller sets. Each holder keeps the bean it last bound in item. Its listeners are attached once
  * in init and read that field when an event arrives, so a recycled row reports the bean it shows
  * now, not the one it showed when the listener was made. Events that arrive before the first bind
- * are dropped, and long presses are always consumed.
+ * are dropped. A long press is consumed only while the caller has set a handler for it; without
+ * one, a held press ends as an ordinary tap.
  */
 package app.ui.adapter
 
@@ -20,6 +21,13 @@
      */
     var onItemClick: ((item: ChatConversationBean) -> Unit)? = null
 
+    /**
+     * Optional; while null, rows do not consume long presses, so holding a row and letting go
+     * counts as a tap and reaches [onItemClick]. While set, every long press is consumed and no
+     * tap follows it.
+     *
+     * It is read on each press, so it may be set or cleared after rows have been created.
+     */
     var onItemLongClick: ((item: ChatConversationBean) -> Unit)? = null
 
     override fun getLayoutId(position: Int): Int {
@@ -43,6 +51,9 @@
 
         init {
             itemView.setOnClickListener(ChatConversationClickListener(this))
+            // Attached even while the adapter has no long-press handler, because the caller may set
+            // one after this holder is made. The listener decides on each press whether to
+            // consume it.
             itemView.setOnLongClickListener(ChatConversationLongClickListener(this))
         }
 
@@ -62,6 +73,7 @@
         private class ChatConversationClickListener(
             private val holder: ChatConversationHolder
         ): View.OnClickListener {
+            // Also runs when a held press is released and no long-press handler consumed it.
             override fun onClick(view: View) {
                 val item: ChatConversationBean = holder.item ?: return
                 holder.adapter.onItemClick?.invoke(item)
@@ -72,10 +84,15 @@
             private val holder: ChatConversationHolder
         ): View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                // The handler returns true even when nothing is bound, so the press stays consumed
-                // and no ordinary click follows it.
+                // With no handler the press is left unconsumed: the row gives no long-press
+                // feedback, and releasing it is treated as an ordinary click.
+                val handler: (item: ChatConversationBean) -> Unit =
+                    holder.adapter.onItemLongClick ?: return false
+
+                // With a handler the press is consumed even when nothing is bound, so no ordinary
+                // click follows it.
                 val item: ChatConversationBean = holder.item ?: return true
-                holder.adapter.onItemLongClick?.invoke(item)
+                handler.invoke(item)
                 return true
             }
         }
